None of the parsers in RxApi close the ResponseBody they consume. parseResponse, parseMapResponse, parseString, parseMap and parseMsgString each wrap the body's byte stream, read it all as UTF-8, and then drop it. The body also stays open when the read fails partway. If the upstream hands over a live network body, the underlying stream and socket stay held until the garbage collector happens to release them, on every request. Each parser should release the body once its text has been read, whether the read succeeds or fails. Emitted values and errors should stay exactly as they are.

Every parser in this class starts the same way. It receives a ResponseBody, builds an Okio BufferedSource around responseBody.byteStream(), and calls source.readUtf8() to pull the whole text into memory. Three of them, parseResponse, parseMap and parseMsgString, pass that text to MsgHandler.parseResponse and then check the envelope. The other two, parseString and parseMapResponse, emit it raw. None of them ever calls close on the source or on the body. After the text is read, the body is left for the garbage collector.

The body also stays open on the failure path. If readUtf8 throws an IOException partway through, for example because the read times out, the exception leaves the flatMap function, RxJava routes it to onError, and the half-read body is still open. parseResponse does not retry that failure, because its retryWhen sits upstream of the flatMap. So the stream stays open and the request is not repeated either.

How much this costs depends on where the Observable<ResponseBody> comes from. That is decided by the subclasses and the service definitions they wrap, so it probably differs from call to call. If the upstream hands over a body that still reads from the network, each unclosed body keeps its stream allocation and socket until finalization. OkHttp probably also reports it as a leaked connection. The interceptors in buildClient and buildPostClient add Connection: close, so the connection will not be reused. But it is not released until the body is closed or collected. If some upstream already buffers the body in memory, closing it costs nothing. So the fix is safe either way, and it matters in the case where it counts.

The cause is the same five-times-repeated read with no cleanup, so I want the fix in one place. I will add a private helper that takes the ResponseBody and does exactly what the sites do today: it wraps responseBody.byteStream() in Okio.buffer(Okio.source(...)) and returns source.readUtf8(). It does this inside a try block, and a finally block calls responseBody.close(). Each of the five sites then calls the helper instead of building its own source. The helper is private, so subclasses gain no new member, and none of the five public signatures change.

I considered responseBody.string(), because it reads and closes in one call. It decodes with the charset from the Content-Type header, though, and only falls back to UTF-8. Today every parser forces UTF-8 no matter what the server declares. A response labelled with another charset would then decode differently and could break MsgHandler's parsing or the decryption. The explicit readUtf8 keeps the decoding identical. I also considered try-with-resources. The file is written in an older style with anonymous Function classes, and a plain try/finally compiles on any Java level and Android API the project might target. So I will use that.

Closing the ResponseBody itself, and not only the BufferedSource, is deliberate. ResponseBody.close() in OkHttp closes its source quietly and declares no checked exception. So a close inside finally cannot replace an IOException thrown by readUtf8 with a different one. The original read failure still reaches the subscriber unchanged. The helper declares throws IOException for the read. Every apply it is called from already declares throws Exception, so no caller needs a new catch.

Timing is also right for the envelope parsers. The helper returns only after the body is closed, so by the time MsgHandler.parseResponse, checkDeviceId or decryptResponse run, the network side is already released. If MsgHandler throws or the switch hits a null code, the body is no longer at stake, because closing it never depended on the parsing succeeding.

Take a body whose envelope carries code E101. Today parseMap reads it, maps it to ApiException 921601 with the server's msg, and leaves the body open. With the helper it emits the same ApiException 921601 with the same msg, and the body is closed before MsgHandler even sees the text. Now take a body that fails with an IOException during the read. Today parseString propagates that IOException and the body stays open. With the helper the same IOException reaches onError and the body has been closed in the finally block. A successful code "0" response in parseMsgString still emits the decrypted string, and parseMapResponse still emits a single-entry map under the caller's key holding the raw text.

The retry in parseResponse keeps working as before. retryWhen resubscribes the upstream Observable<ResponseBody>, which produces a fresh body for each attempt, and only the body that reaches the flatMap is read and closed. Closing that one body does nothing to the next subscription.

There is a small comment in parseResponse that says the body is read into memory in one call before parsing. It stays true, but I will extend it to say the body is also closed at that point, so a reader does not go looking for the cleanup. The BufferedSource and Okio imports stay in use inside the helper, so no import changes. HashMap and Map are still used by parseMapResponse and parseMap.

A test should feed each of the five parsers a ResponseBody built on a source that records whether close was called. It should assert that the flag is set after a successful emission, after an envelope error such as code E300 mapping to 921603, and after a read that throws an IOException midway. In the last case it should also assert that the error the subscriber receives is that same IOException. For parseResponse it is worth checking that after one IOException from the upstream, the retry still happens once after the one-second delay, and that the body from the successful second attempt is the one that gets read and closed.

Nothing outside the class needs to change. Every caller still gets the same strings, maps and exceptions in the same order. The only difference a caller can observe is that the ResponseBody it passed in is closed once the parser has read it. No caller can read that body a second time today anyway, since the parser has already drained it.

@@ -43,6 +43,20 @@
     private int maxRetries = 1;
     //重试等待的时间
     private int retryDelayMs = 0;
+
+    /**
+     * Reads the whole body as UTF-8 and always closes it, whether the read succeeds or fails, so
+     * the underlying stream and connection are released right away instead of on garbage
+     * collection.
+     */
+    private String readBody(ResponseBody responseBody) throws IOException {
+        try {
+            BufferedSource source = Okio.buffer(Okio.source(responseBody.byteStream()));
+            return source.readUtf8();
+        } finally {
+            responseBody.close();
+        }
+    }
 
     /**
      * 返回响应结果失败重试逻辑
@@ -101,9 +115,9 @@
                 .flatMap(new Function<ResponseBody, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(ResponseBody responseBody) throws Exception {
-                        // Reads the whole body into memory as UTF-8 in one call before parsing.
-                        BufferedSource source = Okio.buffer(Okio.source(responseBody.byteStream()));
-                        ResponseMsgBean responseMsg = MsgHandler.parseResponse(source.readUtf8());
+                        // Reads the whole body into memory as UTF-8 in one call and closes it
+                        // before parsing.
+                        ResponseMsgBean responseMsg = MsgHandler.parseResponse(readBody(responseBody));
                         Observable<String> src;
                         // A null parse result and a failed device-id check both become
                         // ApiException 917505, so the code alone cannot tell them apart.
@@ -157,9 +171,8 @@
         return response.flatMap(new Function<ResponseBody, ObservableSource<Map<String, String>>>() {
             @Override
             public ObservableSource<Map<String, String>> apply(ResponseBody responseBody) throws Exception {
-                BufferedSource source = Okio.buffer(Okio.source(responseBody.byteStream()));
                 Map<String, String> proMap = new HashMap<>();
-                proMap.put(key, source.readUtf8());
+                proMap.put(key, readBody(responseBody));
                 return Observable.just(proMap);
             }
         });
@@ -217,8 +230,7 @@
         return response.flatMap(new Function<ResponseBody, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(ResponseBody responseBody) throws Exception {
-                BufferedSource source = Okio.buffer(Okio.source(responseBody.byteStream()));
-                return Observable.just(source.readUtf8());
+                return Observable.just(readBody(responseBody));
             }
         });
     }
@@ -231,8 +243,7 @@
         return response.flatMap(new Function<ResponseBody, ObservableSource<Map<String, String>>>() {
             @Override
             public ObservableSource<Map<String, String>> apply(ResponseBody responseBody) throws Exception {
-                BufferedSource source = Okio.buffer(Okio.source(responseBody.byteStream()));
-                ResponseMsgBean responseMsg = MsgHandler.parseResponse(source.readUtf8());
+                ResponseMsgBean responseMsg = MsgHandler.parseResponse(readBody(responseBody));
                 if (responseMsg == null) {
                     return Observable.error(new ApiException(917505));
                 } else if (!MsgHandler.checkDeviceId(responseMsg)) {
@@ -271,8 +282,7 @@
         return response.flatMap(new Function<ResponseBody, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(ResponseBody responseBody) throws Exception {
-                BufferedSource source = Okio.buffer(Okio.source(responseBody.byteStream()));
-                ResponseMsgBean responseMsg = MsgHandler.parseResponse(source.readUtf8());
+                ResponseMsgBean responseMsg = MsgHandler.parseResponse(readBody(responseBody));
                 if (responseMsg == null) {
                     return Observable.error(new ApiException(917505));
                 } else if (!MsgHandler.checkDeviceId(responseMsg)) {
